The lookup spinner adapter always shows the "please select" text on its first row and never shows the label of the list's first element. Callers therefore have to put a dummy entry at the front of their options, and if they forget, the first real option silently disappears.

Callers should be able to pass a list of real options only and ask the adapter to supply the placeholder row. That row has no item behind it, and positions, items and labels must agree with the rows on screen. Adapters constructed as today must behave as before.

The adapter treats position 0 as a placeholder purely at display time. Both view methods compare position with 0, show the localized text when it is not greater, and otherwise read the label straight from the options list at the same index. Row numbers and list indexes are one and the same, so the placeholder has no row of its own and covers whatever element sits at index 0. The comment on the field admits as much: the list needs a filler element there.

That is an awkward contract, because nothing enforces it and breaking it is silent. Take a list of two real options, A and B. Today the spinner has two rows: the first shows the placeholder text and the second shows B. A is never displayed, yet picking the placeholder row hands A back as the selected item. With the filler in front, the list has three entries and rows 1 and 2 show A and B properly, but every caller must build a MerchantDetails that means nothing.

I want the adapter to be able to own that row. The existing two-argument constructor has to keep its meaning, since MerchantAcquiringComponent builds its type adapter with it from a list called types, which probably carries a filler already. If I switched everyone to an added row, such a list would show the placeholder followed by a row with the filler's label. So the new behaviour is something a caller opts into, through a third constructor argument, and the two-argument form delegates with false.

One alternative is to insert a filler into the list inside the constructor. I reject it because ArrayAdapter works on the very list it is given, so the caller's own data would gain a bogus element, and building a second adapter from the same list would add another. It would also fail on an unmodifiable list. Copying the list first avoids both problems, but then later changes the caller makes to its list would no longer reach the adapter, and I would still have to invent a MerchantDetails that stands for nothing.

Shifting positions is cleaner. I keep a small count of rows shown ahead of the list, 1 when the adapter supplies the placeholder and 0 otherwise, and apply it where rows and list indexes meet: the row count, the item at a position, and the position of an item. With A and B and the extra row requested, the count becomes 3, row 0 shows the placeholder, row 1 shows A and row 2 shows B. With the count at 0, each of those methods gives exactly what the superclass gives.

The view methods then no longer need their own reference to the list. They can ask getItem for the row's element, which already accounts for the shift, and the position comparison stays as it is because the placeholder is at row 0 either way. This also makes the label follow the same source as the selected item. ArrayAdapter can swap its internal list when its filter runs, and a separately held list would then give a label that belongs to another item. A spinner hardly ever filters, so I count that as a side benefit and not as the motive.

The added row has no element, so getItem returns null for it. I prefer that to a fake object: a caller reading the selected item can tell "nothing chosen" from a real choice without comparing positions. It does mean that callers who opt in must expect null there, and the comment on the method should say so. The null is returned only for position 0 in that mode. An invalid negative position still goes to the superclass and fails there, as it does now, and does not quietly come back as null.

getPosition needs the same care, since it is the natural way to preselect a saved option. In the new mode, asking for B must give 2, not its list index of 1. An item that is absent must still give -1; adding the shift blindly would turn that into 0 and make a missing option look like the placeholder. A null item maps to 0 in that mode, which mirrors what getItem returns for the row.

An empty list is worth a thought as well. Today it yields no rows at all, so not even the placeholder appears. With the added row the count is 1 and the spinner shows the prompt, which is sensible while options are still missing. The two-argument form keeps its zero rows. The inherited insert method still takes an index into the list and not a row number; I leave that alone, because it modifies the list and the list has no placeholder in it.

Some comments have to follow. The note about the filler belongs on the constructor that requires it, and the example in the drop-down that speaks of three entries is only right when entries and rows coincide, so it should speak of rows. The class description should also explain the two ways the placeholder can arise.

A test should pin both modes side by side. For a filler plus A and B through the old constructor: count 3, item 1 is A, position of B is 2. For A and B with the added row: the same count and positions, null at row 0, -1 for an unknown option, 0 for null, and the label of A in row 1 of both the closed view and the drop-down. An empty list should give 0 rows in the first mode and 1 in the second.

@@ -3,6 +3,10 @@
  * closed spinner and the drop-down show the localized pleaseSelect text there, and each option's
  * label everywhere else. Rows are recycled through view holders kept in the tag; the drop-down
  * uses LookupViewHolder, while the closed view reuses CountryAdapter's holder class.
+ *
+ * The placeholder either covers a filler element at index 0 of the list, or is a row of its own
+ * that the adapter adds in front of the list. In the second case the list holds real options
+ * only, and each row position is one ahead of the matching list index.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.MerchantAcquiring.adapter;
 
@@ -26,14 +30,26 @@
 public class LookupAdapter extends ArrayAdapter<MerchantDetails> {
 
     /**
+     * Number of rows shown ahead of the list: 1 when the adapter adds the placeholder row itself,
+     * 0 when the list brings a filler element for it.
+     */
+    private final int leadingRows;
+
+    /**
      * The entry at index 0 counts as a row, but its label is never displayed, so the list needs a
      * filler element there.
      */
-    private List<MerchantDetails> options;
+    public LookupAdapter(@NonNull Context context, List<MerchantDetails> options) {
+        this(context, options, false);
+    }
 
-    public LookupAdapter(@NonNull Context context, List<MerchantDetails> options) {
+    /**
+     * With addPlaceholderRow set, every element of the list is a real option and the placeholder
+     * is an extra row in front of them. Without it, the list needs a filler element at index 0.
+     */
+    public LookupAdapter(@NonNull Context context, List<MerchantDetails> options, boolean addPlaceholderRow) {
         super(context, R.layout.send_travel_spinner_item, options);
-        this.options = options;
+        this.leadingRows = addPlaceholderRow ? 1 : 0;
     }
 
     @Override
@@ -57,9 +73,9 @@
         viewHolder.nameView.setSingleLine(false);
         // Position 0 is the "please select" placeholder
         if (position > 0) {
-            // For example, with three entries, position 0 shows the placeholder and positions 1
-            // and 2 show their labels.
-            viewHolder.nameView.setText(options.get(position).getLabel());
+            // For example, with three rows, position 0 shows the placeholder and positions 1
+            // and 2 show the labels of their items.
+            viewHolder.nameView.setText(getItem(position).getLabel());
         }else{
             viewHolder.nameView.setText(ResourceManager.getString("MerchantAcquiring", "pleaseSelect"));
         }
@@ -88,13 +104,43 @@
         // Unlike the drop-down, no line limit is set here, so the row keeps whatever its layout
         // defines.
         if (position > 0) {
-            viewHolder.nameView.setText(options.get(position).getLabel());
+            viewHolder.nameView.setText(getItem(position).getLabel());
         }else{
             viewHolder.nameView.setText(ResourceManager.getString("MerchantAcquiring", "pleaseSelect"));
         }
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return super.getCount() + leadingRows;
+    }
+
+    /**
+     * Returns null for a placeholder row added by the adapter, as no element stands behind it.
+     */
+    @Nullable
+    @Override
+    public MerchantDetails getItem(int position) {
+        if (leadingRows > 0 && position == 0) {
+            return null;
+        }
+        return super.getItem(position - leadingRows);
+    }
+
+    /**
+     * Returns the row of the item, or -1 if the list does not contain it. Null stands for the
+     * placeholder row when the adapter added one.
+     */
+    @Override
+    public int getPosition(@Nullable MerchantDetails item) {
+        if (leadingRows > 0 && item == null) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + leadingRows;
+    }
+
     static class LookupViewHolder {
         TextView nameView;
     }
